Links inside the HTML styled by getHtmlData always show in the WebView's default link color, because callers can choose only the text's size, color and weight. On themed screens those links clash with the chosen text color. Callers should be able to optionally give a link color as well. Calls that give none must produce exactly the same HTML as today.

getHtmlData takes fontSize, rgbColor and fontWeight and hands them to getCSSTag, which puts rgbColor into the color declaration of the body rule. That declaration does not reach links. An anchor with an href inherits nothing from body for its color, because the browser's own stylesheet sets a color on links directly. A caller can therefore theme the paragraph text but not the links inside it, unless the HTML itself brings a style for them. ProductDetailsAdapter already passes a fontColor, so a themed color next to default blue links is a realistic result there.

I add an optional last parameter, linkColor, to getHtmlData, with null as its default. A small private function turns it into a separate style element, or into an empty string when it is null. The result is appended to what getCSSTag returns, so it becomes part of cssTag and goes wherever that style block goes, both for input with its own head tag and for input that gets wrapped. Reusing rgbColor for links would need no new parameter, but it would change every existing screen and make links harder to tell from plain text. I also leave the announcement variant alone, since it takes no colors from its caller at all.

Take an anchor with the text Terms, size "14px", color "#211A1E" and weight "400". Today the style ends with color:#211A1E;font-size: 14px;} and the closing style tag, and Terms appears in the default link color. With the new parameter set to "#0057B8", the same style is followed by a second style element containing a { color: #0057B8; }, and Terms takes that color. Without the parameter, the appended string is empty and cssTag is character for character what it is now.

I use the plain a selector rather than a:link and a:visited. It already overrides the browser's default for both states, and its low specificity lets a later a rule in the document's own head win, as does an inline color on a link. The cost is that an anchor without an href gets the color too, which I accept. The value goes into the CSS as given, so an empty string yields a declaration that the browser ignores, and links then keep their default color. The comment at the top of the file lists what the general variant accepts, so it has to mention the link color too.

The new parameter comes last and has a default, so existing Kotlin calls with four arguments still compile. A Java caller would have to pass it explicitly, but the callers I know of are Kotlin files. Tests should pin down that a call without a link color contains no a rule and matches today's output exactly. They should also check that a given color appears once inside the head, for a plain fragment as well as for a document with a single head tag.

@@ -2,8 +2,8 @@
  * Adds inline CSS to HTML strings. Each public method first builds a style block. If the input
  * contains "<head>" exactly once, the style is inserted directly after that tag; otherwise the
  * input is wrapped in a new document whose head holds the style. The announcement variant uses a
- * fixed asset font with zero margins. The general variant takes font size, color and weight, and
- * places the text inside a paragraph.
+ * fixed asset font with zero margins. The general variant takes font size, color and weight, plus
+ * an optional link color, and places the text inside a paragraph.
  */
 package co.go.cydatia.helpers
 
@@ -29,8 +29,18 @@
         }
     }
 
-    fun getHtmlData(data: String, fontSize: String, rgbColor: String, fontWeight: String): String {
-        val cssTag = getCSSTag(fontSize, rgbColor, fontWeight)
+    /**
+     * linkColor is any CSS color, for example "#0057B8". When it is left out, no rule for links is
+     * written, and they keep the color they get from the WebView or from the data itself.
+     */
+    fun getHtmlData(
+        data: String,
+        fontSize: String,
+        rgbColor: String,
+        fontWeight: String,
+        linkColor: String? = null
+    ): String {
+        val cssTag = getCSSTag(fontSize, rgbColor, fontWeight) + getLinkCSSTag(linkColor)
         var isSplitSuccess: List<String>? = null
         if (data.contains("<head>")){
             isSplitSuccess = data.split("<head>")
@@ -78,6 +88,18 @@
                 "} </style>"
     }
 
+    /**
+     * Links do not inherit the body color, so they need a rule of their own. The plain "a" selector
+     * lets link styles that come later in the data's own head win.
+     */
+    private fun getLinkCSSTag(linkColor: String?): String {
+        return if (linkColor == null) {
+            ""
+        } else {
+            "<style>a { color: $linkColor; }</style>"
+        }
+    }
+
 
     private fun getDataWithHtmlTag(data: String, cssTag: String = ""): String {
         return "<!DOCTYPE html><html><head>$cssTag</head><body style=\"margin: 0; padding: 0\"><p>$data</p></body></html>"
